The paging tests check that each helper loads once when the end is reached and ignores repeated calls at that exact spot. They never check that scrolling back up and down to the end again stays quiet for the same page. They also never check that a helper disarmed by reset works again once the first page arrives. Both are part of the "once per arrived page" contract and should be covered.

The list test enables a page, reaches the end with 5 + 5 = 10 of 10 and repeats that exact call. It then re-enables and reaches 15 + 5 = 20 of 20 for two loads in total. The recycler test does the same with positions 4 and 9 out of 10 items. It then enables, resets and scrolls with the last item still in view, expecting the count to stay at 1. Every "no second load" check sends the identical scroll twice in a row. A helper that re-arms itself when the last item leaves the view would still pass. So would one that needs the end to be reached from a new position. Nothing ever scrolls away from the end and back.

The recycler test also proves only half of the reset story: reset disarms the helper. It never shows that the helper can be armed again afterwards. If reset left a flag set that blocked all later loads, the test would pass and the list would stop paging after every refresh.

I extend the two existing tests rather than adding new ones. Each new check rests on the state the test has already built, so no setup is repeated.

In the list test, after the second load, I scroll back to 10 + 5 = 15 of 20, then to 15 + 5 = 20 again. The count must stay at 2.

In the recycler test, after the reset check, I call setLoadMoreEnabled(true) and scroll once with the last item in view. The comment above says it is still in view after the reset, and lastVisible probably still holds 9 from the earlier scroll. That must bring the count to 2. Then I set lastVisible to 4 and scroll with dy of -10 to mimic moving up. I set it back to 9 with dy of 10, and the count must still be 2.

Using a negative dy is deliberate. The helper may ignore upward scrolls altogether. In that case the step away does nothing, and the return to 9 is just another call on an already used page. Either way the expected count does not depend on how the helper treats dy. The messages "re-armed after the reset" and "same page reached twice" tell the two kinds of failure apart.

Example values show what is pinned. Today, a list helper that re-arms on leaving the end would stay at 2, because nothing follows the call with 15 + 5 of 20, and it would pass every check. With the new check it fails on "same page reached twice". A recycler helper whose reset blocks all later loads today ends at 1 and passes. Now it fails because "re-armed after the reset" expects 2.

No existing assertion is loosened or removed, and the file comment's contract remains accurate. The new checks only spell out its "not again until it is enabled anew" and "reset clears the enabled state" clauses.

@@ -58,6 +58,12 @@
         helper.setLoadMoreEnabled(true);
         helper.onScroll(null, 15, 5, 20);
         assertEquals(2, loads);
+
+        // Scrolling back up (10 + 5 = 15 of 20) and down to the end again stays on the same page,
+        // so it must not load a third time.
+        helper.onScroll(null, 10, 5, 20);
+        helper.onScroll(null, 15, 5, 20);
+        assertEquals("same page reached twice", 2, loads);
     }
 
     @Test
@@ -98,5 +104,17 @@
         helper.reset();
         helper.onScrolled(null, 0, 10);
         assertEquals("a reset waits for the first page again", 1, loads);
+
+        // Once the first page arrives again after the reset, the last item in view loads once more.
+        helper.setLoadMoreEnabled(true);
+        helper.onScrolled(null, 0, 10);
+        assertEquals("re-armed after the reset", 2, loads);
+
+        // Scrolling back up to position 4 and down to 9 again stays on that page: no third load.
+        lastVisible = 4;
+        helper.onScrolled(null, 0, -10);
+        lastVisible = 9;
+        helper.onScrolled(null, 0, 10);
+        assertEquals("same page reached twice", 2, loads);
     }
 }
